The rule that a selected entry matches an item by uuid is written out twice in the multiple-selection list: once when a row is tapped and once when checking whether an item is selected. If the two drift apart, a row could be drawn one way and toggle another. State the rule once and make the tap handling easier to follow, with no change in behaviour.

The click listener and isSelected both walk mSelectedItems and compare i.getUuid() with item.getUuid(). They ask the same question, but isSelected only needs a yes or no, while the tap needs the matching entry so that it can take it out. That difference is probably why the loop exists twice. The risk is that someone changes the matching in one place and forgets the other, after which the check and the toggle disagree about the same item.

The tap handler is also harder to read than its job deserves. It removes from the list inside a for-each over that same list, which is safe only because the method returns immediately afterwards, and a comment has to explain this. Because of that early return, the notifyItemChanged call appears twice as well. What the handler really does is a plain toggle: take the entry out if it is there, add the item if it is not, then redraw the row.

A single lookup that returns the index of the first entry with the same uuid, or -1, serves both callers. isSelected becomes a comparison with zero, and the handler removes by index once the search has finished, so nothing is modified during iteration. I considered having the handler call isSelected and then mSelectedItems.remove(item), but that would lean on the equality of CommonItemVM, which I would have to check. Entries supplied from elsewhere may be different objects with the same uuid, and then that removal could do nothing. Keying the selection by uuid in a map would also work, but PopupUtil passes getSelectedItems() to its done listener, so the selection should remain the same list in the same order.

Take a selection holding entries with uuids "a" and "b", and a tap on a row whose item is a separate object with uuid "b". Today the loop reaches the second entry, removes it, notifies and returns, leaving "a". With the lookup the index is 1, remove(1) takes out that same entry, and one notification follows, again leaving "a". For a tap on "c", today's loop finishes without a match and the item is appended; the lookup gives -1 and the item is appended too, so the list is "a", "b", "c" either way. If the same uuid is in the selection twice, only the first is removed per tap, as now. An empty selection gives -1 and leads to an add.

One detail needs care: the index has to stay a primitive int, so that the call resolves to removal by position and not removal by object. A test should pin down that tapping an item removes a distinct object with an equal uuid, that two taps on an unselected row restore the starting selection, that the order of the remaining entries is kept, and that each tap sends exactly one change notification for the row.

@@ -80,17 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal happens inside the for-each loop, but the method returns at once, so the
-                // iterator never advances after the list changes. If no uuid matches, the item is
-                // added: tapping the same row twice adds it and then removes it.
-                for (CommonItemVM i : mSelectedItems) {
-                    if (i.getUuid().equals(item.getUuid())) {
-                        mSelectedItems.remove(i);
-                        notifyItemChanged(holder.getAdapterPosition());
-                        return;
-                    }
+                // The entry removed may be a different object from this row's item, since only the
+                // uuid has to match. Tapping the same row twice adds it and then removes it.
+                int selectedIndex = indexInSelection(item);
+                if (selectedIndex >= 0) {
+                    mSelectedItems.remove(selectedIndex);
+                } else {
+                    mSelectedItems.add(item);
                 }
-                mSelectedItems.add(item);
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -113,12 +110,20 @@
     }
 
     private boolean isSelected(CommonItemVM item) {
-        for (CommonItemVM i : mSelectedItems) {
-            if (i.getUuid().equals(item.getUuid())) {
-                return true;
+        return indexInSelection(item) >= 0;
+    }
+
+    /**
+     * Returns the index in mSelectedItems of the first entry with the same uuid as the given item,
+     * or -1 if there is none.
+     */
+    private int indexInSelection(CommonItemVM item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i).getUuid().equals(item.getUuid())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
